The schema templates describe table classes in a way that does not match how the classes are written. A table class that inherits Column fields from a base class, such as a shared id column, loses those columns completely. They are missing from the created table, and the id columns list comes out empty.

The order of columns, id columns, tables and result rows also follows hash order instead of the order in which they are declared. This makes CREATE TABLE statements and table creation order arbitrary.

Inherited columns should be included, and everything should follow declaration order, with base class columns first.

Right now RowTemplate builds its column set only from clazz.getDeclaredFields(). That method returns fields declared on the class itself and never fields inherited from a superclass. Every table or result row class therefore has to repeat all of its columns. A common pattern breaks without any warning: an abstract base entity that carries the id column with Column(id = true). The column goes missing from the CREATE TABLE that DatabaseHelper builds from table.getColumns(). TableTemplate.idColumns is empty for such a table, so the id-based selection that DatabaseHelper builds from getIdColumns has nothing to match on.

The second weakness is ordering. The columns map is a HashMap, and columnNames is filled from its values, so the column order in the DDL is whatever the string hashes give. DatabaseTemplate keys its tables and resultRows maps by Class in HashMaps too. Class uses identity hash codes, so the list from getTables can change between runs of the same program, and DatabaseHelper creates tables in that order. The comments in the file admit all of this but do not justify it. Nothing depends on the arbitrary order, and a schema that reads the way the code is written is far easier to inspect.

For inheritance, I walk the superclass chain from clazz upward and stop at Object or null. I collect the classes into a LinkedList with addFirst, so iteration runs from the topmost superclass down to clazz itself. Then I apply the existing field loop to each class in turn. I add clazz itself before touching getSuperclass, so a null class still fails with a NullPointerException as it does today. Interfaces return null from getSuperclass, so the walk simply ends there.

For ordering, the columns, tables and resultRows maps become LinkedHashMaps, which keeps insertion order. That needs a new import of java.util.LinkedHashMap. The HashMap import stays, since I remove nothing. getDeclaredFields returns fields in source order on the usual runtimes, though the specification does not promise it. Combined with base-first traversal, that gives declaration order with inherited columns first. columnNames is still filled from columns.values(), and idColumns is still derived from getColumnNames, so both pick up the new order without changes to their logic. Only the comments describing hash order have to be corrected.

One alternative is Class.getFields, which does include inherited members, but only public ones. Column fields are normally private or package-private; ColumnTemplate calls setAccessible for exactly that reason. Another option is to sort the columns by name. That would be deterministic, but it would ignore how the class is written and would put the id column wherever the alphabet puts it. Walking the hierarchy explicitly is the only approach that covers non-public inherited fields and gives a meaningful order.

Duplicate column names need care because LinkedHashMap.put behaves differently from what the old comment implied. When a key already exists, put replaces the value but keeps the key's original position. So if a subclass declares a field whose column name matches a base class column, the subclass field's template wins, because it is visited later. The column still sits at the base class's position, and columnNames still has no duplicates. The same holds for a table class listed twice in the Database annotation. The template is rebuilt from the same class and keeps the position of its first listing. I update both comments to say this.

Inherited fields work with the rest of the program unchanged. DatabaseHelper instantiates rows with table.getClazz().newInstance() and writes through column.getField().set(row, ...). A Field declared on a superclass can be set on a subclass instance once setAccessible has been called, and ColumnTemplate already calls it. getColumnTemplate still looks columns up by name, so callers that read or write by column name work unchanged. Every caller keeps its signature and result type. The only difference is more columns where a base class declares them, and a stable order.

Take an example. Base declares a long field id with Column(id = true), and Message extends Base with a Column String title and a Column(name = "body") String text. Today the RowTemplate for Message has two columns, title and body, in hash order. getIdColumns returns an empty array, and the table is created without id. After the change, the columns are id, title and body in that order, and getIdColumns returns the single name "id".

A second example: Database(tables = {Message.class, Device.class}). getTables today may return Device before Message on one run and the reverse on another. After the change it always returns Message then Device.

A test should cover several cases. It should build a DatabaseTemplate over a table class with an annotated base class and check that getColumnNames lists the base column first and includes it, and that getIdColumns picks up the inherited id. A subclass field reusing a base column name should replace the template but keep the base position. getTables should follow the annotation order. A class whose only superclass is Object should produce exactly its own columns, as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +58,19 @@
 
             Class[] tableClasses = databaseAnnotation.tables();
 
-            tables = new HashMap<>();
+            // A linked map keeps the tables in the order the annotation lists them.
+            tables = new LinkedHashMap<>();
 
             for (Class tableClass : tableClasses) {
                 // If a class is listed twice, put replaces the first template with an equal one
-                // built from the same class.
+                // built from the same class, and the table keeps the position of its first listing.
                 tables.put(tableClass, new TableTemplate(tableClass));
             }
 
             Class[] rowClasses = databaseAnnotation.resultRows();
 
-            resultRows = new HashMap<>();
+            // Result rows keep the order of the annotation as well.
+            resultRows = new LinkedHashMap<>();
 
             for (Class rowClass : rowClasses) {
                 RowTemplate databaseRowTemplate = new RowTemplate(rowClass);
@@ -84,8 +87,7 @@
         }
 
         public List<TableTemplate> getTables() {
-            // The list is a new copy in HashMap iteration order, not in the order the annotation
-            // lists the tables.
+            // The list is a new copy in the order the annotation lists the tables.
             return new ArrayList<>(tables.values());
         }
 
@@ -159,7 +161,8 @@
 
             List<String> tempIdColumns = new LinkedList<>();
 
-            // idColumns follows the order of getColumnNames, which is HashMap iteration order.
+            // idColumns follows the order of getColumnNames, which is declaration order with
+            // superclass columns first.
             for (String columnName : getColumnNames()) {
                 if (getColumnTemplate(columnName).isId()) {
                     tempIdColumns.add(columnName);
@@ -178,7 +181,8 @@
         }
     }
 
-    // Collects the Column fields of one class into ColumnTemplates, keyed by column name.
+    // Collects the Column fields of one class and of its superclasses into ColumnTemplates, keyed
+    // by column name, in declaration order with the topmost superclass first.
     class RowTemplate {
 
         public Class clazz;
@@ -190,23 +194,37 @@
 
             this.clazz = clazz;
 
-            columns = new HashMap<>();
+            // A linked map keeps the columns in the order they are collected.
+            columns = new LinkedHashMap<>();
+
+            // Walk up to Object so that columns declared on a base class belong to the row too,
+            // then visit the classes from the topmost superclass down to clazz itself.
+            LinkedList<Class> hierarchy = new LinkedList<>();
+            hierarchy.add(clazz);
+
+            for (Class current = clazz.getSuperclass(); current != null && !current.equals(Object.class);
+                    current = current.getSuperclass()) {
+                hierarchy.addFirst(current);
+            }
 
             // Add all fields with the Column annotation.
-            Field[] columnFields = clazz.getDeclaredFields();
-
-            if (columnFields != null) {
-                for (Field field : columnFields) {
-                    if (field.getAnnotation(Column.class) != null) {
-                        ColumnTemplate columnTemplate = new ColumnTemplate(field);
-                        // Two fields with the same column name leave only the later one in the map
-                        // and in columnNames.
-                        columns.put(columnTemplate.getName(), columnTemplate);
+            for (Class current : hierarchy) {
+                Field[] columnFields = current.getDeclaredFields();
+
+                if (columnFields != null) {
+                    for (Field field : columnFields) {
+                        if (field.getAnnotation(Column.class) != null) {
+                            ColumnTemplate columnTemplate = new ColumnTemplate(field);
+                            // Two fields with the same column name leave only the later one in the
+                            // map, so a subclass field replaces a superclass field, but the column
+                            // keeps the position where the name was first collected.
+                            columns.put(columnTemplate.getName(), columnTemplate);
+                        }
                     }
                 }
             }
 
-            // columnNames is filled from the map's values, so its order is HashMap iteration order
+            // columnNames is filled from the map's values, so its order is the collection order
             // and it has no duplicate names.
             columnNames = new String[columns.size()];
             int columnIndex = 0;
